A single save provider can send a save and a delete one after the other, and one screen does exactly that with the same instance. The success code of every reply depends only on whichever of the two calls ran last. So a save answered after a later delete is reported as deleted, and a delete answered after a later save is reported as saved. Each reply should carry its own request's code, whatever the order of calls.

Today the provider keeps one boolean, `deleting`. `submit` clears it and `delete` sets it, both before the request goes out. `onRequested` reads it when a reply arrives and passes `DELETE_OK` or `SAVE_OK` to `readSave`. The flag describes the last call, not the reply being handled. As long as one request finishes before the next is sent, that is harmless. The visit task form, though, holds one provider and calls both `submit(mSubmitActiontype, ...)` and `delete("delObject", ...)` on it. If both are in flight, one of the two replies gets the wrong code.

Every reply already names its request. `onRequested` walks the actions of the returned component, and `readSave` uses `action.getActiontype()` in its messages. So the provider can decide per reply: it remembers which action types it has sent through `delete` and checks the reply's own type against them.

I keep a small set of delete action names instead of the boolean. `delete` adds its action before sending. `submit` removes its action, so a name used for saving is never read as a delete. `onRequested` picks `DELETE_OK` when the reply's type is in the set and `SAVE_OK` otherwise.

I considered tracking the individual request objects instead. That would only work if the framework hands back the very `WAReqActionVO` that was sent, which is probably true but unproven. The action type is certain to survive the round trip. The callers I know of use distinct names: "delObject" for deleting and "submitVisitRecordData" or the form's submit action for saving.

The one case this cannot separate is the same action type being used for both saving and deleting. If that happens while a delete of that type is still pending, its reply comes back as 2. No caller does this. Names are never taken out of the set after a reply, because two deletes of the same type may be pending at once.

The refusal path, the parse failure path and the fixed confirm code 48 in `readSave` are untouched. A delete refused by the server is still 5, as the comment in `onRequested` says. The two header lines that describe the last-call flag need rewording. `java.util.HashSet` and `java.util.Set` need importing.

Two examples show the difference. First, `submit("saveX", ...)` is followed by `delete("delObject", ...)` before the save returns. Today the save reply goes out as 119 and the delete reply as 119. With the change, the save reply is 2 and the delete reply is 119. Second, a delete is followed by a save. Today both replies come back as 2. With the change, the delete reply is 119.

A test should send both calls on one provider, answer them in either order, and check each message's `what`. It should also check that a sole save still gives 2 and a sole delete still gives 119, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a save or a delete action, named by the caller, for one record under a component id. The
  * action carries the client id, an optional GPS location and the function info, and each returned
- * action becomes one Handler message through readSave. The deleting flag, set by whichever of
- * submit and delete ran last, picks 119 or 2 as the success code. readSave is public and static,
+ * action becomes one Handler message through readSave. A reply whose action type was sent through
+ * delete gets 119 as the success code, any other 2, so a save and a delete sent from one provider
+ * each keep their own code whatever order they run in. readSave is public and static,
  * so another requester can read a save reply with its own codes; only the confirm code 48 is
  * fixed.
  */
@@ -12,8 +13,10 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -49,7 +52,8 @@
 
 	private final FunInfoVO funInfo;
 
-	private boolean deleting;
+	// Action types sent through delete; a reply to one of them is reported as 119, any other as 2.
+	private final Set<String> deleteActions = new HashSet<String>();
 
 	public SaveProvider(BaseActivity context, Handler handler, String componentId, FunInfoVO funInfo) {
 		super(context, handler, 100);
@@ -60,7 +64,8 @@
 
 	/** Sends the form's values under action for the record id. */
 	public void submit(String action, String id, String clientId, GpsInfoVO gps, CFSaveDataVO data) {
-		deleting = false;
+		// An action type sent for saving is no longer read as a delete.
+		deleteActions.remove(action);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(action);
 		actionVO.addPar("id", id == null ? "" : id);
 		actionVO.addPar("clientid", clientId == null ? "" : clientId);
@@ -76,8 +81,9 @@
 
 	/** Deletes the record id under action. */
 	public void delete(String action, String id, String clientId, GpsInfoVO gps) {
-		// Set before sending so the reply is reported as 119 rather than 2.
-		deleting = true;
+		// Recorded before sending so the reply to this action type is reported as 119 rather than 2,
+		// even while a save from this provider is still waiting for its reply.
+		deleteActions.add(action);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(action);
 		actionVO.addPar("id", id == null ? "" : id);
 		actionVO.addPar("clientid", clientId == null ? "" : clientId);
@@ -94,7 +100,10 @@
 		for (WAReqActionVO action : actions) {
 			// A delete reply goes through the same save reading, so a refused delete still comes
 			// as 5 and a confirm request as 48.
-			handler.sendMessage(readSave(this, action, deleting ? DELETE_OK : SAVE_OK, FLAG_EXCEPTION, EXCEPTION));
+			// The code follows the reply's own action type, not the last call made, so a save and a
+			// delete in flight together each come back with their own code.
+			int okWhat = deleteActions.contains(action.getActiontype()) ? DELETE_OK : SAVE_OK;
+			handler.sendMessage(readSave(this, action, okWhat, FLAG_EXCEPTION, EXCEPTION));
 		}
 	}
 
